Anyone who builds a view over a SegmentedMap today has to pass a bare int for the kind and know that 0 means entries while every other value means keys. Nothing in the class names these two kinds, and a caller holding a view has no plain way to ask which semantics it has, short of comparing the public field with a magic 0. Callers should be able to ask for an entry view or a key view by name and ask a view whether it has key semantics. Views built with any int today must keep behaving exactly as they do.

The class takes a SegmentedMap and an int kind in its public constructor and stores both in public final fields. Every behaviour branches on that int through a switch with a single case 0 and a default. In contains, case 0 treats the argument as a Map.Entry and compares it against the mapped value, using containsKey to tell a key mapped to null apart from an absent key. The default tests plain key membership. In iterator, case 0 fills the eight nodes with new SegmentNode(0) and the default fills them with new SegmentNode(1). In elementCount, both branches return segmentedMap.count.

The weakness is that the meaning of the kind lives only in the header comment and in the literal 0 inside three switch statements. A caller that wants a key view must pick some nonzero number, and the comment only says "any other value". A reader of calling code sees new MapView(map, 1) and cannot tell what it builds. The kind field is public, so callers that need to know the semantics of a view they were handed have to repeat the same "== 0" test. That spreads the same magic number further.

What I want is a small naming layer: two public constants for the kinds, two static factories that build each kind, and a query method that says whether a view has key semantics. The constants are ENTRIES with value 0 and KEYS with value 1. I choose 1 for KEYS because the iterator's default branch already builds its nodes with 1. That keeps the number that names key views in line with what the file already uses for them. The factories are entrySet and keySet, named after the familiar Map methods, so a caller's intent is clear at the call site. The query is isKeyView and returns kind != ENTRIES. It checks against ENTRIES and not == KEYS, because today any nonzero kind behaves as a key view, and the query has to agree with the switch defaults for kinds like 2 or -1.

I also considered two other approaches. One is to turn the kind into an enum. The constructor and the public kind field are int-typed, though, and other code may build views with raw ints or read the field. Changing the type would break that, so named int constants are the compatible route. The other is to validate the kind in the constructor and reject anything other than 0 or 1. That would change what callers can pass today: a view built with kind 7 currently works as a key view and would start throwing. The task does not ask for that, so the constructor stays as it is and accepts any int.

Inside the class, the three case 0 labels become case ENTRIES. Both are static final int constants initialised with literals, so they are compile-time constants and legal as switch labels. The compiled behaviour is identical. This is not cosmetic churn. It ties the switches to the same name the factories and the query use, so there is only one place that says what 0 means. The inline comment in the default branch of contains says "Any kind other than 0", and I update it to refer to ENTRIES so it matches the label above it. The comment in iterator about nodes "built with 0 here and with 1 in the other branch" is still literally true and stays as is. The header comment gains a sentence naming the constants and the factories, because it is where a reader first learns what the kind means.

Here is an example with a map holding {a=null}. Today, new MapView(map, 0).contains of an entry (a, null) gives true and new MapView(map, 1).contains("a") gives true. After the change, MapView.entrySet(map) builds a view whose kind field reads 0. Its contains on (a, null) still gives true, and on (b, null) it still gives false, since get returns null and containsKey of b is false. MapView.keySet(map) builds a view whose kind field reads 1. Its contains("a") gives true and isKeyView() gives true. For the entry view, isKeyView() gives false.

Now take a view built the old way with kind 5. Before and after, contains falls through to the default and tests key membership, and iterator builds nodes with SegmentNode(1). The only new thing is that isKeyView() reports true for it, which matches that behaviour. The kind field still reads 5, so nothing that inspects the field sees a difference.

elementCount returns segmentedMap.count in both branches. I keep the switch and only rename its label, so the method keeps its present shape and result. Collapsing it is a separate tidy-up, not part of this feature.

Nothing else in the class has to change. The factories go right after the constructor and delegate to it, so a view built by a factory is indistinguishable from one built directly with the same int. The constants sit at the top of the class body, before the instance fields, as usual for Java.

A test should pin down several points. entrySet(map).kind equals ENTRIES and keySet(map).kind equals KEYS. ENTRIES is 0, so existing callers passing 0 still get entry semantics. isKeyView agrees with contains for kinds 0, 1 and an arbitrary other value such as 2. The {a=null} cases above give the same contains results through the factories as through the constructor, and elementCount of either factory view equals the map's count.

@@ -1,7 +1,8 @@
 /*
  * A live set view over a SegmentedMap whose kind selects entry semantics (0) or key semantics (any
  * other value). Both kinds report the map's count as their size. Both iterate the map's table
- * through a SegmentIterator built from eight fresh nodes.
+ * through a SegmentIterator built from eight fresh nodes. ENTRIES and KEYS name the two kinds, and
+ * entrySet and keySet build a view of each.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import java.util.Map;
 
 public final class MapView extends AbstractSetView {
+    // Kind that selects entry semantics.
+    public static final int ENTRIES = 0;
+    // Kind that selects key semantics; any kind other than ENTRIES behaves the same way.
+    public static final int KEYS = 1;
+
     public final int kind;
     public final SegmentedMap backingMap;
 
@@ -18,13 +24,26 @@
         this.backingMap = segmentedMap;
     }
 
+    public static MapView entrySet(SegmentedMap segmentedMap) {
+        return new MapView(segmentedMap, ENTRIES);
+    }
+
+    public static MapView keySet(SegmentedMap segmentedMap) {
+        return new MapView(segmentedMap, KEYS);
+    }
+
+    // True for every kind other than ENTRIES, matching the default branches below.
+    public final boolean isKeyView() {
+        return this.kind != ENTRIES;
+    }
+
     @Override
     public final boolean contains(Object element) {
         boolean result;
         int kind = this.kind;
         SegmentedMap segmentedMap = this.backingMap;
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 if (!(element instanceof Map.Entry)) {
                     result = false;
                     break;
@@ -47,7 +66,7 @@
                     }
                 }
             default:
-                // Any kind other than 0 tests key membership, so a Map.Entry passed here is
+                // Any kind other than ENTRIES tests key membership, so a Map.Entry passed here is
                 // treated as a key.
                 return segmentedMap.containsKey(element);
         }
@@ -59,7 +78,7 @@
         int kind = this.kind;
         SegmentedMap segmentedMap = this.backingMap;
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 return segmentedMap.count;
             default:
                 return segmentedMap.count;
@@ -69,7 +88,7 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 SegmentTable table = this.backingMap.table;
                 // Each iterator gets its own eight nodes, built with 0 here and with 1 in the
                 // other branch. The table itself is shared with the map.
